Chunk can only turn itself into a freshly allocated array. Anyone building a packet from several chunks, or sending one to a stream, has to take that array and copy it again. A byte-array chunk ends up copied once into the chunk array and once more into the packet. There is also no way to learn a chunk's encoded size before writing it.

Chunk should be able to write exactly the bytes that serialize produces in three more ways: into a caller's array at a given position, or straight to an output stream, and it should report its encoded size up front. The wire format and the behaviour of serialize must not change.

Today serialize does everything in one method. It casts value according to type and builds a temporary tValue array. If that succeeds, it allocates a buffer of 7 plus tValue.length bytes, fills in the little-endian header (two bytes of chunkId, one byte of type, four bytes of length) and copies the value bytes in with a loop. Unknown types, and strings that MiscUtils.toUtfBytes fails on, leave tValue null, and serialize then returns null. This is the only way out of a Chunk.

The way the result is used shows the cost. The queue code calls chunk.serialize() and gets bytes back, and the server stub does out.write(chunk.serialize()). Every chunk is therefore built into its own short-lived array, and the caller copies that array again into a packet or a stream. The reader allows chunk data up to 512 kB. For a type 7 chunk such as the board, set as chunk.set(811, 7, board.length, board), this copies the whole payload into the chunk array and then again into whatever the caller is assembling. Nothing in the class lets a caller ask how big a chunk will be without building it, so a packet buffer cannot be sized ahead of time either.

The cause is that two jobs are tangled together: turning value into bytes, and laying out header plus value in one fresh array. I will split them. A private encodeValue keeps the existing switch unchanged and returns the value bytes, or null. A private writeHeader writes the seven header bytes at any offset of any array. The public entry points are then short compositions of those two helpers, and all of them produce the same byte layout because they share the same code.

serialize() keeps its name, signature and results. It calls encodeValue. If that gives null, it still returns null. Otherwise it allocates 7 plus the length, writes the header at offset 0 and copies the value with System.arraycopy in place of the hand-written loop. The casting comment, the per-type comments and the string error printing all stay, because the switch moves as it is. The two numbered comments at the top of serialize stay true, since it still encodes first and assembles second.

Next to it I am adding three public methods. serialize(byte[] dest, int offset) writes the same bytes into the caller's array and returns the count written. serializedLength() returns the count serialize() would produce. writeTo(OutputStream out) writes the header and then the value bytes directly to the stream and returns the count. For a byte-array chunk, writeTo hands the caller's own array straight to out.write, so the payload is never copied inside Chunk at all.

I considered giving serialize an optional stream parameter, or making it fill a field. Overloads that return counts are clearer and leave serialize() exactly as callers know it. I also considered caching the encoded value so serializedLength followed by serialize does not encode twice. But chunkId, type and value are public mutable fields that the reader and callers assign directly, so a cache could go stale without anyone noticing. Re-encoding is cheap for every type except strings, and correctness matters more here.

The "nothing to write" case needs a signal in the new methods, because they return an int. Today serialize() signals it with null. Every real chunk is at least 7 bytes, so 0 cannot be mistaken for a real length. serializedLength, serialize(dest, offset) and writeTo therefore all return 0 and write nothing when encodeValue gives null. This matches serialize() returning null and keeps the rule "unknown types are not serialized" in one place.

For serialize(dest, offset), the bounds check comes before anything is written. I do not want a chunk half-written into a packet buffer, with the header in place and the value truncated. The check is offset less than 0, or dest.length minus offset less than the total. An offset past the end makes that difference negative, so it fails too. On failure the method throws IllegalArgumentException with the chunk id, the bytes needed, the offset and the buffer length, which fits the file's habit of printing plain diagnostic text. A null dest throws NullPointerException whenever the chunk can be serialized, as any array method would. A value of the wrong class still throws ClassCastException from the unchanged switch, in every entry point alike, except for type 6, where the catch prints it and the value counts as not serializable.

writeTo declares IOException and needs imports for IOException and OutputStream. It builds the 7-byte header in a small array through writeHeader, writes it, then writes tValue. If the stream fails between the two writes, the stream is left with a partial chunk. That is no different from a caller whose out.write fails partway through a serialize() result, so I am not adding extra handling.

Two examples show the bytes. Take new Chunk(4, 4, 4, new Integer(42)). Today serialize() returns 11 bytes: 04 00 04 04 00 00 00 2A 00 00 00. After the change, serialize() returns those same 11 bytes. serializedLength() returns 11. serialize(dest, 3) on a 16-byte array writes the same 11 bytes at positions 3 to 13 and returns 11. writeTo sends 04 00 04 04 00 00 00 and then 2A 00 00 00, returning 11. On a 10-byte array, serialize(dest, 0) throws, because 10 is less than 11, and dest is left untouched. Now take a chunk whose type is 9. Today serialize() returns null. After the change it still returns null, and the three new methods return 0 without touching their target.

The dataLength field stays as it is. set() stores it but none of the writers read it. The javadoc on set() currently says only serialize ignores it, so I am widening that sentence to name the other writers, which also take the length from the encoded value. This matters for callers like the string case: chunk.set(8, 6, 4, "Игрок-1") passes 4, but the header carries the real encoded length. The class javadoc describes serialize alone, so I am extending it to say the same bytes can go into a caller's array or a stream, and that their count can be asked for first.

Nothing outside the class changes. The reader, the queue, the server code and the test call only the constructors, set, the public fields and serialize(), and all of those behave exactly as before. The chunk id still goes out as two bytes and the length as four, so the stored and wire format is untouched.

A test should pin down that serialize(), serialize(dest, offset) and writeTo into a ByteArrayOutputStream give identical bytes for each type from 1 to 7. That includes a negative long such as -257, a short with the high bit set, and a byte array. The test should check that serializedLength equals serialize().length, and that offsets other than zero land the bytes in the right place. It should also check that an unknown type gives null from serialize() and 0 from the rest, and that a buffer one byte too short throws without modifying the array.

@@ -1,10 +1,14 @@
 package com.lanlatix.libchunk;
 
 import com.lanlatix.utils.MiscUtils;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Holds one typed value with its id. serialize writes a 7-byte little-endian header (id 2 bytes,
- * type 1, length 4) followed by the value bytes.
+ * type 1, length 4) followed by the value bytes. The same bytes can also be written into a
+ * caller's array at an offset or straight to an OutputStream, and their count can be asked for
+ * beforehand.
  */
 public final class Chunk {
     // a struct class for the Chunks
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The dataLength passed here is stored but not used by serialize, which takes the length from
-     * the serialized value.
+     * The dataLength passed here is stored but not used by serialize, serializedLength or writeTo,
+     * which all take the length from the serialized value.
      */
     public final void set(int chunkId, int type, int dataLength, Object value) {
         this.chunkId = chunkId;
@@ -69,9 +73,24 @@
         // 1. Serialize value (if it is a known type) so we know how many bytes we will need for the chunk array
         // 2. Construct final chunk array using chunk metadata and serialized data
         byte buffer[], tValue[];
-        int tDataLength, tIndex, tInt;
+        buffer = null;
+        tValue = encodeValue();
+        if (tValue != null) {
+            buffer = new byte[7 + tValue.length]; // "chunk ID" and serialized value
+            writeHeader(buffer, 0, tValue.length);
+            // Append the serialized Value
+            System.arraycopy(tValue, 0, buffer, 7, tValue.length);
+        }
+        return buffer;
+    }
+
+    private byte[] encodeValue() {
+        // Returns the serialized value without the header, or null for unknown types and for
+        // strings that could not be converted.
+        byte tValue[];
+        int tIndex, tInt;
         long tLong;
-        buffer = tValue = null;
+        tValue = null;
         // The value is cast according to type, so a value of another class throws
         // ClassCastException.
         switch (type) {
@@ -130,25 +149,66 @@
                 tValue = (byte[]) value;
                 break;
         }
-        //
-        if (tValue != null) {
-            tDataLength = tValue.length;
-            buffer = new byte[7 + tDataLength]; // "chunk ID" and serialized value
-            // First, Chunk ID
-            buffer[0] = (byte) (chunkId);
-            buffer[1] = (byte) (chunkId >>> 8);
-            // Next, Type
-            buffer[2] = (byte) (type);
-            // Next, Data Length
-            buffer[3] = (byte) (tDataLength & 0x000000ff);
-            buffer[4] = (byte) ((tDataLength & 0x0000ff00) >>> 8);
-            buffer[5] = (byte) ((tDataLength & 0x00ff0000) >>> 16);
-            buffer[6] = (byte) ((tDataLength & 0xff000000) >>> 24);
-            // Append the serialized Value
-            for (tIndex = 0; tIndex < tDataLength; tIndex++) {
-                buffer[7 + tIndex] = tValue[tIndex];
-            }
-        }
-    return buffer;
+        return tValue;
+    }
+
+    private void writeHeader(byte dest[], int offset, int tDataLength) {
+        // First, Chunk ID
+        dest[offset] = (byte) (chunkId);
+        dest[offset + 1] = (byte) (chunkId >>> 8);
+        // Next, Type
+        dest[offset + 2] = (byte) (type);
+        // Next, Data Length
+        dest[offset + 3] = (byte) (tDataLength & 0x000000ff);
+        dest[offset + 4] = (byte) ((tDataLength & 0x0000ff00) >>> 8);
+        dest[offset + 5] = (byte) ((tDataLength & 0x00ff0000) >>> 16);
+        dest[offset + 6] = (byte) ((tDataLength & 0xff000000) >>> 24);
+    }
+
+    /**
+     * Writes the same bytes as serialize() into dest starting at offset and returns how many bytes
+     * were written. Returns 0 and writes nothing when the type is unknown or the value could not be
+     * serialized; throws IllegalArgumentException, writing nothing, when dest has too little room.
+     */
+    public final int serialize(byte dest[], int offset) {
+        byte tValue[];
+        int tTotal;
+        tValue = encodeValue();
+        if (tValue == null) {
+            return 0;
+        }
+        tTotal = 7 + tValue.length;
+        if (offset < 0 || dest.length - offset < tTotal) {
+            throw new IllegalArgumentException("chunk " + chunkId + " needs " + tTotal
+                    + " bytes at offset " + offset + ", buffer length " + dest.length);
+        }
+        writeHeader(dest, offset, tValue.length);
+        System.arraycopy(tValue, 0, dest, offset + 7, tValue.length);
+        return tTotal;
+    }
+
+    /**
+     * Returns the number of bytes serialize() would produce, or 0 when it would produce nothing.
+     */
+    public final int serializedLength() {
+        byte tValue[] = encodeValue();
+        return (tValue == null) ? 0 : 7 + tValue.length;
+    }
+
+    /**
+     * Writes the same bytes as serialize() to out without building the whole chunk array first,
+     * and returns how many bytes were written (0 when the chunk cannot be serialized).
+     */
+    public final int writeTo(OutputStream out) throws IOException {
+        byte header[], tValue[];
+        tValue = encodeValue();
+        if (tValue == null) {
+            return 0;
+        }
+        header = new byte[7];
+        writeHeader(header, 0, tValue.length);
+        out.write(header);
+        out.write(tValue);
+        return 7 + tValue.length;
     }
 }
